The difficulty and side settings on the pre-game menu are handled loosely. Every time the menu opens, it writes the settings back to storage even though nothing has changed. Clicking the level that is already chosen saves again as well. A stored difficulty outside easy, medium and hard shows up as hard, but the odd number stays in the settings, so what the player sees and what is stored can disagree. The menu should write settings only when a choice really changes. It should repair an out-of-range stored level so that it matches what is shown. The side toggle should go through one clear path.

Today the difficulty handling rests on a single private method, setSelection. It writes the given number into Game.get().getSettings().difficulty, enables the matching button, disables the other two and calls Game.get().saveSettings(). The three difficulty cases in processMessage call it with 2, 1 and 0. animateIn calls it too, with the stored difficulty, to load the saved choice into the widgets before the reveal. The comment above that call admits the side effect: "setSelection also saves the settings again."

That is the first weakness. Opening the menu is a read of the settings, yet it ends in a write. Whatever saveSettings does behind Game is probably a preferences flush or file write. So every visit to the menu costs a save that changes nothing. The same happens when the player taps the level that is already selected: the value is reassigned to itself and saved again.

The second weakness is in the range handling. The javadoc of setSelection says it outright: any value other than 0 or 1 shows hard, but the stored number is exactly the one passed in. Take a stored difficulty of 5 from an older or damaged save. animateIn calls setSelection(5). That enables only the hard button and writes 5 back. The screen says hard, while settings.difficulty says 5. The game code that reads difficulty probably branches on 0, 1 and 2 as well, and it has no reason to agree that 5 means hard. The menu is the one place where the player sees the level, so it is the right place to make the stored value match the display.

The side toggle is the third, smaller awkwardness. The button_swap case pulls the settings into a local, then flips humanIsX with a five-line if/else, then calls applyTheme and saves. Its comments explain both the inversion and the order of repaint and save. The logic is correct, but it sits inline in the switch, next to cases that all delegate to a helper. The tablePlayers case falls into it on purpose after pressing the swap button visually, and that fallthrough has to stay.

My plan is to split "show a level" from "choose a level". A showDifficulty method touches only the three buttons, each as setDisabled(level != that button's level). A selectDifficulty method normalizes the requested level, shows it, and then writes and saves only if settings.difficulty differs from the normalized value. If the stored level already equals it, the method returns after refreshing the buttons. Normalization lives in its own static normalizeDifficulty. Anything below easy or above hard becomes hard.

I map out-of-range values to hard, not easy or medium, because that is what they already look like on screen today. A player whose menu currently shows hard for a stored 5 keeps seeing hard. Only the hidden number changes, from 5 to 2. Mapping to easy would be a safer default in the abstract, but it would silently change what the player believes they picked.

animateIn no longer calls the saving path. It reads the settings once and normalizes the stored difficulty. It writes and saves only when the normalized value differs, which means the stored level was out of range. Then it calls showDifficulty and applyTheme with the stored humanIsX. For a normal save with difficulty 1, opening the menu now enables medium, disables easy and hard, and saves nothing, where today it saves once per open. For a stored 5, it saves exactly once with difficulty 2. On the next open the value is in range and nothing is written.

For clicks, button_medium while medium is already selected now only refreshes the buttons, where today it saves. Switching from easy to hard still stores 2 and saves once, as before. Anything else that calls saveSettings for its own reasons is unaffected, because only this screen's own calls change.

I also name the three levels as private constants: DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD with values 0, 1 and 2. The switch cases and the button comparisons then read as levels instead of bare numbers. The comment in processMessage that tied 0, 1 and 2 to "the branches in setSelection" would otherwise go stale, so it now points at the constants. These are private and the stored values do not change, so the format of saved settings is the same. A save made before this change loads identically, apart from the repair of an out-of-range level.

Another option would be to keep setSelection and give it a boolean flag saying whether to save. I prefer two methods. A flag at the call site, setSelection(x, false), hides the one thing this change is about. Also, animateIn needs the repair write, which is a different condition from "the user clicked". Separate show and select methods make each call site say what it means.

For the side, I add setHumanIsX(boolean). It assigns the setting, calls applyTheme, then saves, keeping today's order of repaint before save and the comment explaining why. The button_swap case becomes a single call with the negated current value. Unlike difficulty, a swap always changes the value, so it always saves. There is no redundant write to skip there. The tablePlayers case still sets the swap button visually pressed and falls through into button_swap, so a tap on the table toggles exactly as before. applyTheme itself is untouched.

The class header comment describes the old flow: setSelection "writes the level to settings and saves at once", and animateIn simply loads the saved values. I rewrite it to name selectDifficulty and setHumanIsX. It now says that saves happen only on a real change, and that animateIn writes only to repair an out-of-range level. The animation timing comments and delays stay as they are, since nothing here touches the reveal or hide order.

Some edge cases need care. showDifficulty with a value outside 0–2 would disable all three buttons. Every caller passes a normalized level, so that cannot happen, and its javadoc says it touches only widgets. The difficulty field must be an int for the comparisons and assignments. The old code assigned an int parameter to it and passed it to an int parameter, so that already holds. The GameSettings import stays in use, because animateIn and selectDifficulty both take a local of that type.

Callers outside this screen should not notice anything. The play button path is unchanged, so a test that sends button_play through processMessage still removes the menu, shows PauseScreen and starts a new game. SceneManager still opens the menu with setScreen. A test for this change should check several things. Opening the menu with difficulty 1 triggers no save and leaves medium as the only enabled button. Opening it with a stored 5 leaves difficulty at 2 and enables hard. Clicking the already-selected level does not save. Clicking a different level stores it and saves once. button_swap and tablePlayers each flip humanIsX, repaint the row and save.

@@ -2,10 +2,12 @@
  * Runs the pre-game menu where the player picks a difficulty and whether they play X, and starts a
  * game from it. Every click arrives in processMessage: play hands off to PauseScreen and a new
  * GameScreen game, and home goes back to SceneManager. Swap or a tap on the players table flips
- * settings.humanIsX, repaints the player row through applyTheme and saves. The difficulty buttons
- * go through setSelection, which writes the level to settings and saves at once. animateIn loads
- * the saved difficulty and side into the widgets before the staggered reveal, and animateOut hides
- * them in roughly reverse order.
+ * settings.humanIsX through setHumanIsX, which repaints the player row through applyTheme and
+ * saves. The difficulty buttons go through selectDifficulty, which clamps the level to the known
+ * range, marks its button and saves only when the stored level really changes. animateIn shows the
+ * saved difficulty and side in the widgets before the staggered reveal without saving, unless the
+ * stored level is out of range and has to be repaired, and animateOut hides them in roughly
+ * reverse order.
  */
 package com.ixrilix.tictactoe.screens;
 
@@ -21,6 +23,11 @@
 import com.ixrilix.tictactoe.ui.panels.AiSetupPanel;
 
 public class MenuScreen extends Scene<AiSetupPanel, StartPanel> {
+
+    // Difficulty levels as stored in settings.difficulty.
+    private static final int DIFFICULTY_EASY = 0;
+    private static final int DIFFICULTY_MEDIUM = 1;
+    private static final int DIFFICULTY_HARD = 2;
 
     public MenuScreen(StartPanel parent, Stage stage) {
         super(parent, stage);
@@ -49,28 +56,18 @@
             // Also reached from tablePlayers, which has no break and falls through, so both cases
             // toggle the side.
             case "button_swap":
-                GameSettings settings = Game.get().getSettings();
-                // Inverts humanIsX: true becomes false and false becomes true.
-                if (settings.humanIsX){
-                    settings.humanIsX = false;
-                }else {
-                    settings.humanIsX = true;
-                }
-                // Repaints before saving, so the screen matches the new value even if the save
-                // fails.
-                applyTheme(settings.humanIsX);
-                Game.get().saveSettings();
+                setHumanIsX(!Game.get().getSettings().humanIsX);
                 break;
             case "button_hard":
-                // Difficulty levels are 0 easy, 1 medium and 2 hard, matching the branches in
-                // setSelection.
-                setSelection(2);
+                // Difficulty levels are 0 easy, 1 medium and 2 hard, as named by the
+                // DIFFICULTY_ constants.
+                selectDifficulty(DIFFICULTY_HARD);
                 break;
             case "button_medium":
-                setSelection(1);
+                selectDifficulty(DIFFICULTY_MEDIUM);
                 break;
             case "button_easy":
-                setSelection(0);
+                selectDifficulty(DIFFICULTY_EASY);
                 break;
         }
     }
@@ -101,10 +98,16 @@
     @Override
     public void animateIn() {
         super.animateIn();
-        // Loads the saved choices into the widgets before they appear. setSelection also saves the
-        // settings again.
-        setSelection(Game.get().getSettings().difficulty);
-        applyTheme(Game.get().getSettings().humanIsX);
+        // Loads the saved choices into the widgets before they appear. Opening the menu writes
+        // nothing back unless the stored level lies outside 0–2 and has to be repaired.
+        GameSettings settings = Game.get().getSettings();
+        int difficulty = normalizeDifficulty(settings.difficulty);
+        if (difficulty != settings.difficulty) {
+            settings.difficulty = difficulty;
+            Game.get().saveSettings();
+        }
+        showDifficulty(difficulty);
+        applyTheme(settings.humanIsX);
 
         // The title leads at 0.5 s and each later widget follows 0.05–0.1 s behind it. Home, which
         // hides first, appears last at 1.2 s.
@@ -135,26 +138,42 @@
     }
 
     /**
+     * Makes diff the chosen level. Values below easy or above hard become hard, which is the level
+     * such values already showed, so the widgets and the stored number always agree. The settings
+     * are saved only when the stored level actually changes; picking the level that is already
+     * chosen just refreshes the buttons.
+     */
+    private void selectDifficulty(int diff){
+        int level = normalizeDifficulty(diff);
+        showDifficulty(level);
+        GameSettings settings = Game.get().getSettings();
+        if (settings.difficulty == level){
+            return;
+        }
+        settings.difficulty = level;
+        Game.get().saveSettings();
+    }
+
+    /**
+     * Maps any stored or requested level onto 0 easy, 1 medium or 2 hard. Anything outside that
+     * range is treated as hard.
+     */
+    private static int normalizeDifficulty(int diff){
+        if (diff < DIFFICULTY_EASY || diff > DIFFICULTY_HARD){
+            return DIFFICULTY_HARD;
+        }
+        return diff;
+    }
+
+    /**
      * Marks the chosen level by leaving only its button enabled and disabling the other two. For
-     * example, diff = 1 enables medium and disables easy and hard. Any value other than 0 or 1
-     * shows hard, but the number stored in settings is exactly the one passed in.
-     */
-    private void setSelection(int diff){
-        Game.get().getSettings().difficulty = diff;
-        if (diff == 0){
-            panel.easyButton.setDisabled(false);
-            panel.mediumButton.setDisabled(true);
-            panel.hardButton.setDisabled(true);
-        }else if  (diff == 1){
-            panel.easyButton.setDisabled(true);
-            panel.mediumButton.setDisabled(false);
-            panel.hardButton.setDisabled(true);
-        }else {
-            panel.easyButton.setDisabled(true);
-            panel.mediumButton.setDisabled(true);
-            panel.hardButton.setDisabled(false);
-        }
-        Game.get().saveSettings();
+     * example, level = 1 enables medium and disables easy and hard. It touches only the widgets
+     * and never the settings.
+     */
+    private void showDifficulty(int level){
+        panel.easyButton.setDisabled(level != DIFFICULTY_EASY);
+        panel.mediumButton.setDisabled(level != DIFFICULTY_MEDIUM);
+        panel.hardButton.setDisabled(level != DIFFICULTY_HARD);
     }
 
     /**
@@ -178,4 +197,14 @@
             panel.secondPlayerImage.setColor(panel.skin.getColor("BLUE"));
         }
     }
+
+    /**
+     * Stores which side the human plays, repaints the player row and saves. Repaints before
+     * saving, so the screen matches the new value even if the save fails.
+     */
+    private void setHumanIsX(boolean humanIsX){
+        Game.get().getSettings().humanIsX = humanIsX;
+        applyTheme(humanIsX);
+        Game.get().saveSettings();
+    }
 }
